The micro-lesson room screen receives the number of unreplied questions, but the 问答 button in the toolbar only shows a marker that some are waiting. One question and fifty look the same. Show how many are waiting in the button's text, keeping it short for very large numbers. With nothing waiting, the button should read exactly as it does today.

The screen already holds the figure I need. replyNum is read from the "name_key" extra, and its own comment says it only decides whether the unreplied marker shows. The toolbar button gets the fixed text 问答, and the check after it reduces the number to a yes or no: anything above 0 shows the marker, anything else hides it. A teacher with one open question and a teacher with fifty therefore see the same thing, although the activity knows the difference.

I want to put the number into the button's own text. The marker is driven by showOrHideUnReplyView, which takes only a boolean, so showing a figure inside it would probably mean changing the toolbar widget, and other screens may well share that. setRightBtn already accepts a text, so a text built from replyNum is enough and the change stays within this activity. The marker keeps its present rule, because it still draws the eye and the number only adds detail.

The text has three cases. With no positive count the label must stay plain 问答; that covers both 0 and the -1 that stands for a missing extra, and it uses the same boundary as the marker, so the two can never disagree. A count from 1 to 99 goes in parentheses after the label. Above 99 I show 99 with a plus sign, since toolbar space is limited and the exact figure hardly matters by then. The limit belongs in a named constant so that the comparison and the displayed number cannot drift apart.

With replyNum at 5, the button reads 问答 today and will read 问答(5), with the marker shown both times. With 250 it also reads 问答 today and will read 问答(99+). With -1 it reads 问答 before and after, and the marker stays hidden. A test should pin down the edges: 0 and -1 give the plain label, 1 gives 问答(1), 99 gives 问答(99), and 100 is the first value to give 问答(99+). It should also confirm that the click listener passed to setRightBtn is still the activity, because the button has to keep working as it does now.

One limit remains: the number is as fresh as the value the screen was started with, so it does not drop while someone answers questions elsewhere and comes back. The marker depends on the same field and has the same limit, so I leave refreshing out of this. How the longer label fits on narrow devices depends on the toolbar layout and still has to be checked. The comment on replyNum also has to change, since the field will no longer serve the marker alone.

@@ -40,9 +40,15 @@
     LinearLayout llRootView;
     private String[] mPagerTitles;
     /**
-     * Read from "name_key"; it only decides whether the unreplied marker shows.
+     * Read from "name_key"; it decides whether the unreplied marker shows and which count the
+     * right toolbar button carries.
      */
     private int replyNum;
+    /**
+     * Highest count written out on the right toolbar button; larger ones show as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_REPLY_NUM = 99;
     public static final int REC_TYPE_NVR = 0;
     public static final int REC_TYPE_PHONE = 1;
     /**
@@ -138,7 +144,7 @@
         mToolbar.setTitle(ModuleNameManager.getModuleTitle(2));
         // This activity is the button's listener; onClick matches the click against
         // R.id.tvToolBarRight.
-        mToolbar.setRightBtn(-1, "问答", this);
+        mToolbar.setRightBtn(-1, getResponseBtnText(), this);
 
         // The marker shows only for a positive count; 0 or a missing extra (-1) hides it.
         if (replyNum > 0) {
@@ -146,6 +152,22 @@
         } else {
             mToolbar.showOrHideUnReplyView(false);
         }
+    }
+
+    /**
+     * Text of the right toolbar button: the plain label when nothing is waiting, otherwise the
+     * label followed by the number of unreplied questions in parentheses.
+     */
+    private String getResponseBtnText() {
+        String label = "问答";
+        // Same boundary as the unreplied marker, so the count and the marker appear together.
+        if (replyNum <= 0) {
+            return label;
+        }
+        if (replyNum > MAX_SHOWN_REPLY_NUM) {
+            return label + "(" + MAX_SHOWN_REPLY_NUM + "+)";
+        }
+        return label + "(" + replyNum + ")";
     }
 
     @Override
